The cache tests cover a good song, an HTML page served under an .mp3 name, and a slow download that gets cancelled. Nothing covers a server that says the file does not exist. A 404 answer with a short body could be stored as if it were the track, or leave a stray file behind, and no test would notice. The local server should also offer a path that answers 404 Not Found. The tests should check that caching such a track ends in ERROR, leaves no file, and does not disturb a track that is already cached.

The test server in serve() has three paths. "/song.mp3" comes from Ui.serve with the full SONG bytes. "/page.mp3" answers 200 with a text/html type and an HTML body. "/slow.mp3" streams 64 chunks of 20000 bytes. The playlist saved through Ui.savePlaylist puts these at positions 0, 1 and 2, and choose() uses that position as the menu item id. The only failure case today is anHtmlAnswerEndsInError. It sends a successful status with the wrong content type, so nothing checks how the downloader handles an unsuccessful status.

That case matters on its own terms. A downloader that reads the body whatever the status would write the error body to the track's path. It might then mark the entry DOWNLOADED and pinned. The HTML test cannot catch this, because there the content type alone can account for the ERROR. I want a failure case where the status code is the only sign that something went wrong.

So I will add a fourth context, "/missing.mp3", that answers 404 with a short body. I set its Content-Type to "audio/mpeg" on purpose. If it said text/plain, a type check like the one that probably fails the HTML page could make the test pass even if the status is ignored. With an audio type, the test passes only if the status code itself stops the download. The handler follows the "/page.mp3" one: set the header, call sendResponseHeaders with the body length, write, and close.

The new address goes in a field next to song, page and slow, filled by Ui.address like the others. The track is added to the end of the playlist as "Missing", so the existing indexes 0 to 2 stay the same. The new track is at index 3. I update the comment above the playlist to list that index. I also update the file's header comment, which says the server has three paths and would otherwise be wrong.

The first new case, aNotFoundAnswerEndsInError, mirrors the HTML case. It picks GROUPID_CACHE for index 3, settles, and then asserts three things: the entry's status is ERROR, isCached is false, and no file exists at getFilePath(missing). Under the present lines there is no way to write this test. With the new context, the expected run is a download of missing that gets a 404 with the nine-byte body "not found". It should end with the entry in ERROR and nothing on disk. A downloader that ignored the status would instead leave a nine-byte file. It might also mark the entry DOWNLOADED, which the status assertion catches.

The second case, aNotFoundAnswerLeavesACachedTrackAlone, covers a failure next to an entry that is already good. It first caches the song at index 0, then asks for index 3. It then uses assertCached(song) to check that the song is still DOWNLOADED and pinned, still directly in the cache directory, and still equal to SONG byte for byte. It also checks that the missing entry is in ERROR. Error cleanup that deleted by a wrong path, or reset the wrong entry, would show up here. Reusing assertCached keeps the check identical to the other success cases.

Some edge cases need thought. The 404 handler closes the exchange after writing the full declared length, so the client never waits on an open body. settle() should therefore finish just as it does for the page path. Adding a fourth playlist track changes no other test, because none of them reads the playlist length or uses an index above 2. The downloader broadcast filter in serve() stays as it is. I make no claim about which progress broadcasts a failed download sends, because the existing tests do not pin that down either.

I considered adding a counter to the song handler to prove that a repeated cache request does not download again. The song context is built inside Ui.serve, though, and its behaviour on a repeat is not clear enough from these lines to assert safely. The 404 path uses only calls the file already makes: createContext, sendResponseHeaders and Ui.address. It fills a clear gap in the failure coverage without guessing at anything outside this file.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AudioCacheService, FileDownloader, songs screen and AudioService inside AppHost
- * against a local HTTP server. The server has three paths: a 100000-byte song, an HTML page served
- * under an .mp3 name, and a slow body sent in 64 chunks 100 ms apart. Each test picks a
+ * against a local HTTP server. The server has four paths: a 100000-byte song, an HTML page served
+ * under an .mp3 name, a slow body sent in 64 chunks 100 ms apart, and a path that answers 404 Not
+ * Found. Each test picks a
  * context-menu action or sends an intent, and host.settle() runs the services, loopers and tasks
  * to completion. It then checks the cache entry, the file on disk and the broadcasts. Later tests
  * save the cache, reload it in a fresh AppHost, and merge an older cache file.
@@ -59,6 +60,7 @@
     private String song;
     private String page;
     private String slow;
+    private String missing;
 
     @Before
     public void serve() throws Exception {
@@ -90,13 +92,24 @@
                 // the download was stopped
             }
         });
+        // Answers 404 with a short body but an audio type, so only the status code tells the
+        // downloader that the file is not there. The test expects this answer to end in ERROR.
+        server.createContext("/missing.mp3", exchange -> {
+            final byte[] body = "not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         song = Ui.address(server, "/song.mp3");
         page = Ui.address(server, "/page.mp3");
         slow = Ui.address(server, "/slow.mp3");
+        missing = Ui.address(server, "/missing.mp3");
         // Playlist order fixes the menu indexes used by choose(): 0 is the song, 1 the page, 2 the
-        // slow track.
+        // slow track, 3 the missing track.
         Ui.savePlaylist(host, Ui.playlist(Ui.track(AudioItem.Kind.URL, song, "Song"),
-                Ui.track(AudioItem.Kind.URL, page, "Page"), Ui.track(AudioItem.Kind.URL, slow, "Slow")));
+                Ui.track(AudioItem.Kind.URL, page, "Page"), Ui.track(AudioItem.Kind.URL, slow, "Slow"),
+                Ui.track(AudioItem.Kind.URL, missing, "Missing")));
 
         // Records FileDownloader's progress and downloading broadcasts so tests can read the byte
         // counts.
@@ -200,6 +213,30 @@
         assertFalse(cache().isCached(page));
         // The failed download must leave no partial file at its path.
         assertFalse(new File(cache().getFilePath(page)).exists());
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsInError() {
+        final Audio535668 activity = host.start(Audio535668.class).get();
+
+        choose(activity, Audio535668.GROUPID_CACHE, 3);
+
+        // The 404 body must not be kept as the track, even though its type claims audio.
+        assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(missing).status);
+        assertFalse(cache().isCached(missing));
+        assertFalse(new File(cache().getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void aNotFoundAnswerLeavesACachedTrackAlone() throws Exception {
+        final Audio535668 activity = host.start(Audio535668.class).get();
+        choose(activity, Audio535668.GROUPID_CACHE, 0);
+
+        // A failed download must clean up only its own entry and file.
+        choose(activity, Audio535668.GROUPID_CACHE, 3);
+
+        assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(missing).status);
+        assertCached(song);
     }
 
     @Test
